The interest summing in RteGetInterest is harder to follow than it needs to be. The end date is overwritten with the day before it, and the original value is kept under a second, nearly identical name. The row-range checks are split over two separate breaks that each fetch the transaction date again. The year only advances under a condition that the outer loop already covers. I want the same totals, console output and failures as today, with the date bounds and the stop rules readable at a glance.

Today interestRpTp takes the four-digit years of both dates into Sdate and Edate. It copies endDate into eDate and then reassigns endDate to M.nextdate(endDate,-1). From then on, "endDate" means the day before the requested end, and "eDate" means the requested end. The outer loop compares transDate with the shifted endDate. The inner scan compares rows with eDate. The closing comment has to explain that eDate is "also past the shifted endDate". Three names carry two dates, and one parameter changes meaning halfway through the method. That is the main source of confusion.

I want endDate to stay what the caller passed. The shifted value goes into its own local, lastDay, computed once next to the other bounds. The outer condition then reads transDate against lastDay, and the inner scan reads rows against endDate, and eDate disappears. I also rename Sdate and Edate to year and endYear. They hold years, not dates, and the old names clash with the printed labels. I keep those labels as they are: the println still prints "Sdate = " with startDate and "  Edate = " with the shifted day, because that console text is output that someone may grep for.

In the inner loop, ulinterest.get("transactionDate") is called up to three times per row, and the stop test is split into two ifs with identical bodies. I read the date once into rowDate. I fold the three stop conditions into one if: a different policy, a date before startDate, or a date after endDate. transDate is then taken from rowDate. The policy check no longer needs the k local; it compares ulinterest.get("policyNo") directly. Reading the date before testing the policy only fetches a field of the current record, so it does not change which rows are summed or when the scan stops.

The year step is guarded by M.cmps(transDate,eDate)<0. That guard is redundant. If transDate has reached eDate, it is strictly after lastDay, so the outer condition M.cmps(transDate,lastDay)<=0 is already false and the loop ends whatever the year is. If transDate is still before eDate, the old code increments anyway. So incrementing unconditionally takes the same path in every case. The only difference is the value year holds after the loop, and nothing reads it, because the method returns interest straight away. I drop the if, keep the M.addnum(year,"1") call unchanged, and rewrite the comment above it to say why the unconditional step is safe.

I considered moving the per-year scan into a helper method. It would have to hand back both the running total and the last date reached, which means a holder array or fields on the task. That adds more machinery than the loop body warrants. Tidying the names and conditions in place gets most of the clarity at less cost.

Take startDate 25671231 and endDate 25680102, the arguments the existing test uses. Both versions compute a shifted day, presumably 25680101, and open ulinterest2567@universal first. Suppose that file has nothing for the policy after the start key. Then transDate stays 25671231 and the year moves to 2568. Now suppose ulinterest2568 holds a row for the policy dated 25680102 with interest 5.000000. In the old lines, it passes both breaks because it is not after eDate. It is added, transDate becomes 25680102, the guarded increment is skipped, and the loop exits because 25680102 is after 25680101. In the new lines, the same row passes the combined check against endDate and is added. year becomes 2569, and the loop exits on the same date test. Both return the total with that 5.000000 included, at six decimal places.

A row dated 25680103 in the same file stops the scan in both versions, before it is summed. A row for another policy also stops it. An empty year file leaves transDate untouched and moves on to the next year in both versions. The edge case to watch is transDate landing exactly on endDate, which I traced above. The other is transDate landing on lastDay: it is still on or before lastDay, so the loop continues to the next year's file as before, as long as that year has not passed endYear.

The existing test expects status -1 for those arguments. That failure comes from the exception path, most likely from opening the year file. The first file opened is still ulinterest2567@universal, reached through the same CFile.opens call, so the result does not change. A useful additional test would sum a policy across a year boundary, with one row exactly on endDate and one just after it. It should check that the first is included, the second excluded, and the total unchanged.

The method Javadoc still describes the loop correctly. I extend it to say that endDate itself is no longer shifted and that rows after it stop the scan. I also reword the scan comment so it speaks of endDate rather than of "the original end date".

@@ -28,46 +28,41 @@
      /**
       * Dates are compared as strings, so they must be in year-first form. The outer loop runs
       * while the last date read is on or before the day before endDate and the year has not passed
-      * the end year.
+      * the end year. endDate itself is never shifted; a row dated after it ends the scan of a file.
       */
      private String interestRpTp(String policyNo,String startDate,String endDate)
 				 throws Exception {
-             String Sdate = startDate.substring(0,4);
-             String Edate = endDate.substring(0,4);
+             String year = startDate.substring(0,4);
+             String endYear = endDate.substring(0,4);
+             String lastDay = M.nextdate(endDate,-1);
              String transDate  = startDate;
-             String eDate  = endDate;
-             endDate = M.nextdate(endDate,-1);
              String interest = "0.00";
-             System.out.println("Sdate = "+startDate+"  Edate = "+endDate);
-        	while(M.cmps(transDate,endDate)<=0&&Sdate.compareTo(Edate)<=0)  //Loop on file
+             System.out.println("Sdate = "+startDate+"  Edate = "+lastDay);
+        	while(M.cmps(transDate,lastDay)<=0&&year.compareTo(endYear)<=0)  //Loop on file
         	{
     	      Mrecord ulinterest = 
-    		  			   CFile.opens("ulinterest"+Sdate+"@universal");
-    	      System.out.println("Open ulinterest"+Sdate+"@universal Success");
+    		  			   CFile.opens("ulinterest"+year+"@universal");
+    	      System.out.println("Open ulinterest"+year+"@universal Success");
     	      
     		    // Reading restarts after the key built from the policy and the last date summed. A
-    		    // row of another policy, a row before startDate or a row after the original end
-    		    // date ends the scan.
+    		    // row of another policy, a row before startDate or a row after endDate ends the scan.
     		    boolean ok = ulinterest.great(policyNo+transDate);
      			while(ok)
     			{
-    			  		String k = ulinterest.get("policyNo");
-    			  		if(!k.equals(policyNo)|| M.cmps(ulinterest.get("transactionDate"),startDate)<0)
+    			  		String rowDate = ulinterest.get("transactionDate");
+    			  		if(!ulinterest.get("policyNo").equals(policyNo)
+    			  				|| M.cmps(rowDate,startDate)<0 || M.cmps(rowDate,endDate)>0)
     			  				break;
-    			  		if(M.cmps(ulinterest.get("transactionDate"),eDate)>0)
-    			  			break;
-    			  		transDate  	= ulinterest.get("transactionDate");
+    			  		transDate  	= rowDate;
     		    	    // Each row's amount is added at six decimal places.
     		    	    interest	= M.addnum(interest,ulinterest.get("interest"),6);
 
                     ok = ulinterest.next();
     			}//EndWhle loop readfile
 
-    			// Once transDate has reached eDate, it is also past the shifted endDate, so the
-    			// outer loop ends without moving to the next year.
-    			if(M.cmps(transDate,eDate)<0){
-                   Sdate = M.addnum(Sdate,"1"); //add year
-    			}
+    			// Once transDate has reached endDate it is past lastDay, so the outer loop ends
+    			// whatever the year has become; stepping the year unconditionally is safe.
+                   year = M.addnum(year,"1"); //add year
     			System.out.println("TransDate = "+transDate);
         	}//endWhle open file
 
